The native ad in the exit dialog does not match what the ad actually supplies. When an ad has no call to action, the dialog still shows an empty button that is bound to the ad. When it names neither a store nor an advertiser, a blank line is left in the layout. The icon is displayed but never tied to the ad, unlike the other assets, and its frame appears even when there is no picture. Texts and icons the ad lacks should be hidden and left unbound, and a displayed icon should belong to the ad.

The binder's job is to make the ad view agree with the ad that has just arrived. Two things have to match for each asset: whether its view is on screen, and whether that view is registered on the UnifiedNativeAdView. In the present code these two decisions are made separately, and for several assets at least one of them is not made at all. That is the common cause behind the empty button, the blank line and the unregistered icon, so I treat them as one bug.

The call to action is the clearest case. ctaView is assigned to callToActionView with no condition, and later gets cta as its text whatever that is. A null or empty value gives a button with no label that is still registered as the call to action. The headline is handled the same way with primaryView. A missing headline is much less likely, but the rule should not differ between two texts that sit side by side, so both get the same treatment.

The secondary line is half right. The branches register storeView or advertiserView only when the matching text is non-empty, and fall back to an empty string otherwise. The visibility, though, is forced to VISIBLE twice, once before the branches and once after the text is set. So when store and advertiser are both empty, nothing is registered, yet a blank line is still laid out. The registration logic can stay exactly as it is; only the visibility needs to follow the text.

The icon has the opposite fault. Its visibility depends on the ad, but iconView is never handed to the ad view, although the header comment says asset views are registered before setNativeAd. The user sees an icon that the ads library has not been told about, so taps on it are probably not treated as taps on the ad. The check is also slightly off: it tests icon and then passes icon.drawable on. An icon object whose drawable is null passes the test and leaves a visible ImageView with nothing in it.

For the texts I want one small private function that sets the text, picks VISIBLE or GONE, and returns whether there was anything to show. The caller then registers the view only on a true result. Returning a Boolean keeps the choice of property at the call site, where callToActionView and headlineView are easy to read. It also means I never assign null to those setters, whose handling of null I would otherwise have to check in the library. Each ad gets a freshly inflated view, as the header describes, so leaving a property unset is enough.

I considered putting visibility lines directly beside each assignment. That works, but it repeats the same condition three times, and having the text, the visibility and the registration apart is how they drifted out of step here. I also considered INVISIBLE instead of GONE. The icon already uses GONE when it is absent, and an INVISIBLE line would keep the very gap I am trying to remove, so GONE is the consistent choice.

Take an ad with headline "Song Box", a null call to action, and empty store and advertiser. Today the headline shows, the button is visible with no label and registered, and the secondary line is visible but empty. Afterwards the headline still shows and is registered, the button is GONE with callToActionView left unset, and the secondary line is GONE with neither storeView nor advertiserView set.

Now take a full ad: store "X", advertiser "Y", call to action "Install" and an icon with a drawable. Today the secondary line reads "Y" through advertiserView, the button reads "Install", and the icon is drawn but unregistered. Afterwards the texts and their registrations are the same, and the icon is also set as the ad view's iconView. The preference for the advertiser over the store does not move.

For emptiness I keep TextUtils.isEmpty, which the branches already use, so null and "" count as missing while a string of spaces still counts as text. Tightening that would make the secondary line's visibility disagree with its registration, and nothing here calls for it. For the icon I read the drawable once through a safe call, so a missing icon and an icon without a drawable end up in the same GONE branch.

The constructor and the companion field keep their shape. ExitAdDialog builds the binder with itself and a frame layout, and that call needs no adjustment. The header comment and the remark about the blank secondary line both become inaccurate, so they have to be reworded. One thing still to check by eye is how the layout closes up when the button or the line is GONE, since neighbouring views are probably constrained to them.

A test should feed the listener ads with different assets and look at both visibility and registration. The cases worth pinning are a null and an empty call to action, both secondary texts empty, store alone, store together with advertiser, an icon with a drawable, an icon whose drawable is null, and no icon. In every case a text or icon view should be VISIBLE exactly when it is registered, because that agreement is what this fix is meant to guarantee.

@@ -3,7 +3,8 @@
  * container, replacing whatever was there. The companion field shownAd holds the displayed ad
  * across every binder instance, so each new ad first destroys the previous one before taking its
  * place. Asset views are registered on the UnifiedNativeAdView before setNativeAd, and then the
- * view is added to the container.
+ * view is added to the container. A text or icon view is visible exactly when it is registered:
+ * one whose asset is missing from the ad is hidden and left unregistered.
  */
 package app.dialog
 
@@ -55,15 +56,20 @@
         val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val cta = nativeAd.callToAction
-        val icon = nativeAd.icon
+        // Null both when the ad has no icon and when its icon comes without a picture.
+        val iconDrawable = nativeAd.icon?.drawable
         unifiedNativeAdView.mediaView = unifiedNativeAdView.findViewById(R.id.media_view)
         unifiedNativeAdView.mediaView.setMediaContent(nativeAd.mediaContent)
-        unifiedNativeAdView.callToActionView = ctaView
-        unifiedNativeAdView.headlineView = primaryView
-        secondaryView.visibility = View.VISIBLE
+        // An ad without a call to action must not leave an empty, clickable button behind.
+        if (showTextIfPresent(ctaView, cta)) {
+            unifiedNativeAdView.callToActionView = ctaView
+        }
+        if (showTextIfPresent(primaryView, headline)) {
+            unifiedNativeAdView.headlineView = primaryView
+        }
         val secondaryText: String
         // Store text is used only when there is no advertiser, so store "X" with advertiser "Y"
-        // shows "Y" through advertiserView. When both are empty the line stays blank and neither
+        // shows "Y" through advertiserView. When both are empty the line is hidden and neither
         // view is registered.
         if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             secondaryText = store
@@ -74,15 +80,14 @@
         } else {
             secondaryText = ""
         }
-        primaryView.text = headline
-        ctaView.text = cta
-        secondaryView.text = secondaryText
+        // The branches above have already registered the view, so the result is not needed.
+        showTextIfPresent(secondaryView, secondaryText)
 
-        secondaryView.visibility = View.VISIBLE
-        // The icon is shown only when icon is non-null.
-        if (icon != null) {
+        // The icon is shown and registered only when there is a picture to draw.
+        if (iconDrawable != null) {
             iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(icon.drawable)
+            iconView.setImageDrawable(iconDrawable)
+            unifiedNativeAdView.iconView = iconView
         } else {
             iconView.visibility = View.GONE
         }
@@ -93,6 +98,22 @@
         adContainer.addView(unifiedNativeAdView)
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view when the ad has no such text.
+     *
+     * Returns true when the view is shown, which is when it may be registered as an ad asset.
+     */
+    private fun showTextIfPresent(view: TextView, text: String?): Boolean {
+        val present = !TextUtils.isEmpty(text)
+        view.text = text
+        view.visibility = if (present) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return present
+    }
+
     companion object {
         // The ad the exit dialog shows; released when the next one replaces it.
         var shownAd: UnifiedNativeAd? = null
